The tests that run the app against the local story server leave the app's global state behind them. After a test finishes, the server has been stopped, but Constant still holds URLs that point at it, and DatabaseAccess still holds the instance that test opened. A later test in the same Robolectric sandbox, especially one that does not extend this base, then talks to a dead server or to a database tied to an application that no longer exists. Each test should put back the URLs and drop the database when it ends, even if stopping the server fails.

Today the base class does its setup in two steps. `startServer` starts the stand-in through `serve`, which overwrites five static URL fields of Constant: `BASE_URL`, `MAIN_URL`, `ADS_URL`, `CATEGORY_URL` and `SUB_CATEGORY_URL`. It then clears the private static `instance` field of DatabaseAccess by reflection. `stopServer` only calls `server.stop()`. Nothing ever puts Constant back, and the database singleton is cleared before a test but not after it.

This matters because Robolectric reuses a sandbox class loader across tests that share a configuration, so static fields of app classes survive from one test to the next. When a StoryApp test ends, its stand-in is stopped, but Constant keeps pointing at it. For example, `CATEGORY_URL` is left as the stopped server's base URL followed by "api/category.php". The next test class that does not extend StoryApp would find it that way. The splash test is one such class: it only borrows `StoryApp.started` and probably starts Home, which is likely to fetch categories. Under the present lines it reaches a port nobody listens on any more. DatabaseAccess's `instance` likewise stays bound to the previous test's application, because only tests that extend this base clear it, and they clear it only at the start.

What I want is for each test to give back what it took. Before `serve` runs in `startServer`, I capture the five Constant URLs into private instance fields. In `stopServer` I write them back and clear the database singleton again. I do this in a finally block around `server.stop()`, so a failing stop cannot skip the restoration. Under the new lines, after a test ends, `CATEGORY_URL` once more holds whatever it held before `startServer` ran, and `DatabaseAccess`'s `instance` is null.

The capture belongs in `startServer` and not in `serve`, and that choice is deliberate. The detail tests call `serve(data)` a second time in the middle of a test and assign the result to `server`. If `serve` recorded the "original" URLs, that second call would record the first stand-in's URLs as originals, and teardown would restore a dead server's address. Capturing once per test, before the first `serve`, means teardown always returns to the state from before the test. Meanwhile `server.stop()` still stops whichever stand-in the field holds last, exactly as now. `serve` itself stays static and unchanged, so the Start launcher, which calls it outside any test, keeps working. Its doc comment gains a sentence saying that the tests' teardown undoes what it does.

The reflective reset now happens in two places, so it moves into a static helper, `forgetDatabase`, used by both `startServer` and `stopServer`. It declares `ReflectiveOperationException` instead of `Exception`, which is exactly what `getDeclaredField` and `set` can throw. `startServer` already declares `throws Exception`, so the call there needs nothing more.

`stopServer` declares no checked exception today. A subclass overriding it and calling `super.stopServer()` would break if I widened its throws clause. So inside its finally block I wrap a reflective failure in an IllegalStateException. Such a failure can only mean the field was renamed, which the setup step would already have reported.

I also considered a static snapshot taken once when the class loads, instead of per-test fields. That would be wrong if some other test changes Constant on purpose and expects its own change to survive. Per-test capture restores exactly the state each test found, which is the least surprising behaviour.

There are a few edge cases. If `serve` throws inside `startServer`, the URLs have already been captured. JUnit 4 still runs `@After`, where `server` is null, so `server.stop()` throws a NullPointerException. Because of the finally block, the URLs are still restored and the database is still dropped before that exception propagates, and JUnit reports it together with the setup failure. If a test stops the server itself before teardown, behaviour is the same as today, since `stopServer` still calls `stop` once on the current field. Restoring a URL that was null to begin with simply writes null back, and that is still what the app saw before.

Callers see no difference during a test. `server`, `serve`, `waitFor`, `startSlideshow`, `assertStaysOnItsPage`, `started` and `text` keep their signatures and behaviour, so every subclass and helper user compiles and runs as before. The only observable change comes after `@After`: Constant and DatabaseAccess are back to their prior state. The class comment currently describes only the setup, so it gets a sentence about the teardown.

A test to pin this down would remember `Constant.CATEGORY_URL` before running `startServer`, check that it differs while the stand-in runs, call `stopServer`, and then assert both that it equals the remembered value and that the DatabaseAccess `instance` field reads null. A second case would call `serve` again mid-test, as the detail tests do, and check that teardown still returns the pre-test URLs rather than the first stand-in's.

@@ -24,25 +24,60 @@
 
 /**
  * Base of the tests that run the app as it joins itself: the story server's stand-in on this
- * machine with Constant pointed at it, and a fresh copy of the bundled database.
+ * machine with Constant pointed at it, and a fresh copy of the bundled database. After each test
+ * the stand-in stops, Constant gets back the URLs it had before, and the database is let go, so
+ * that later tests, also those that do not extend this class, find the app as it was.
  */
 public abstract class StoryApp {
     protected StoryServer server;
 
+    /** The URLs of Constant as they were before the test pointed them at the stand-in. */
+    private String baseUrl;
+    private String mainUrl;
+    private String adsUrl;
+    private String categoryUrl;
+    private String subCategoryUrl;
+
     @Before
     public void startServer() throws Exception {
+        baseUrl = Constant.BASE_URL;
+        mainUrl = Constant.MAIN_URL;
+        adsUrl = Constant.ADS_URL;
+        categoryUrl = Constant.CATEGORY_URL;
+        subCategoryUrl = Constant.SUB_CATEGORY_URL;
         server = serve(StoryServer.DEFAULT_DATA);
+        forgetDatabase();
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            server.stop();
+        } finally {
+            Constant.BASE_URL = baseUrl;
+            Constant.MAIN_URL = mainUrl;
+            Constant.ADS_URL = adsUrl;
+            Constant.CATEGORY_URL = categoryUrl;
+            Constant.SUB_CATEGORY_URL = subCategoryUrl;
+            try {
+                forgetDatabase();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Drops the DatabaseAccess that is open now, so that the next use opens its own. */
+    static void forgetDatabase() throws ReflectiveOperationException {
         Field instance = DatabaseAccess.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
     }
 
-    @After
-    public void stopServer() {
-        server.stop();
-    }
-
-    /** Starts the stand-in on a data file and points each URL of Constant at it. */
+    /**
+     * Starts the stand-in on a data file and points each URL of Constant at it. In tests of this
+     * class the URLs that Constant had before the test are put back after it.
+     */
     static StoryServer serve(Path data) throws Exception {
         StoryServer started = StoryServer.start(data);
         Constant.BASE_URL = started.baseUrl();
